The first time the send-feedback card is drawn, all fifteen shared settings entries get built, although the card needs only two and no other screen uses those two. Have the card pay only for its own entries, and the settings screens only for theirs. Every existing reference to SettingsComposables must keep compiling and yield the same shared objects.

SettingsComposables declares cachedLambda0 to cachedLambda14 as static finals, each with its own new a_2. They share one static initializer, so the first read of any of them builds all fifteen. ScreenSlotContent reads SettingsComposables.headline and SettingsComposables.leading while composing its card, and these are only further names for cachedLambda7 and cachedLambda8. If the card is the first reader, thirteen objects it never touches are built during that first composition. This is a one-time cost, not one per recomposition, because later reads are plain static field reads.

I want the split without touching callers, which rules out turning the fields into getters or moving them to a holder that callers must name. Java already offers a way: reading a static field initializes only the type that declares it, even when the read goes through a subtype. So I declare the card's four names in a package-private interface, FeedbackCardComposables, and let SettingsComposables implement it. SettingsComposables.headline still resolves from another package, since interface fields are public and the class through which they are read is public. An abstract superclass would also compile, but initializing a class initializes its superclass first, so the settings screens would still build the card's pair. An interface without default methods is not initialized that way, and the comment has to say so, because adding a default method later would quietly undo half of the gain.

Take a fresh process where the first read is SettingsComposables.headline. Today that constructs fifteen a_2 objects; afterwards it constructs two, for screen13 and screen14. If the first read is cachedLambda12 instead, the count goes from fifteen to thirteen. A process that reads from both sides still ends up with fifteen. SettingsItemLambda is still initialized in either case, and probably creates all its instances then, so the saving is limited to the wrappers and should be described as modest.

The integers, the wrapped instances and the false flag stay as they are, and headline remains the same object as cachedLambda7, as leading does with cachedLambda8. One difference remains: reflection through getDeclaredField on SettingsComposables would no longer find these four names, while getField would. I doubt anything does that, but it is worth a search. A test should pin the two identities through SettingsComposables and, in a fresh class loader, check that reading headline leaves SettingsComposables uninitialized.

@@ -7,10 +7,11 @@
 
 import l0.a_2;
 
-public abstract class SettingsComposables {
+public abstract class SettingsComposables implements FeedbackCardComposables {
     /**
      * Field numbers do not follow screen indexes: cachedLambda0 wraps screen0, cachedLambda1 to 8
-     * wrap screen7 to 14, and cachedLambda9 to 14 wrap screen1 to 6.
+     * wrap screen7 to 14, and cachedLambda9 to 14 wrap screen1 to 6. cachedLambda7 and 8 are
+     * inherited from FeedbackCardComposables, so reading them does not build the ones below.
      */
     public static final a_2 cachedLambda0 = new a_2(-392318583, SettingsItemLambda.screen0, false);
     public static final a_2 cachedLambda1 = new a_2(1592358303, SettingsItemLambda.screen7, false);
@@ -19,8 +20,6 @@
     public static final a_2 cachedLambda4 = new a_2(-770082725, SettingsItemLambda.screen10, false);
     public static final a_2 cachedLambda5 = new a_2(-863655081, SettingsItemLambda.screen11, false);
     public static final a_2 cachedLambda6 = new a_2(1055553052, SettingsItemLambda.screen12, false);
-    public static final a_2 cachedLambda7 = new a_2(-1288108330, SettingsItemLambda.screen13, false);
-    public static final a_2 cachedLambda8 = new a_2(631099803, SettingsItemLambda.screen14, false);
     public static final a_2 cachedLambda9 = new a_2(689082076, SettingsItemLambda.screen1, false);
     public static final a_2 cachedLambda10 = new a_2(501745619, SettingsItemLambda.screen2, false);
     public static final a_2 cachedLambda11 = new a_2(-1703896748, SettingsItemLambda.screen3, false);
@@ -31,11 +30,18 @@
     public static final a_2 cachedLambda12 = new a_2(-887414764, SettingsItemLambda.screen4, false);
     public static final a_2 cachedLambda13 = new a_2(-837174444, SettingsItemLambda.screen5, false);
     public static final a_2 cachedLambda14 = new a_2(385428181, SettingsItemLambda.screen6, false);
-    /**
-     * The send-feedback card of ScreenSlotContent (kind 2, a click mails the developer): the
-     * Feedback icon in ListItem's icon slot and "send feedback" in its text slot. These two are
-     * the only entries no other screen uses.
-     */
-    public static final a_2 headline = cachedLambda7;
-    public static final a_2 leading = cachedLambda8;
 }
+
+/**
+ * The send-feedback card of ScreenSlotContent (kind 2, a click mails the developer): the
+ * Feedback icon in ListItem's icon slot and "send feedback" in its text slot. These two are
+ * the only entries no other screen uses, so they sit apart: reading a static field initializes
+ * only the type that declares it, and the card then builds two entries instead of fifteen.
+ * Keep default methods out of here: they would make SettingsComposables initialize this too.
+ */
+interface FeedbackCardComposables {
+    a_2 cachedLambda7 = new a_2(-1288108330, SettingsItemLambda.screen13, false);
+    a_2 cachedLambda8 = new a_2(631099803, SettingsItemLambda.screen14, false);
+    a_2 headline = cachedLambda7;
+    a_2 leading = cachedLambda8;
+}
